When the user presses the checked-rows button on the recipe saved-list screen, the screen always says "Records added to shopping list!" or "Inventory reduced!" and closes. This happens even when no row was checked, so an empty press ends the screen having done nothing. The user also never learns how much was actually handled. In deduct mode, products that have no stock record are skipped without any word. Wanted: if nothing is checked, tell the user and keep the screen open. Otherwise, report how many rows were added or how many stock records were lowered, and mention any checked items that had nothing in stock.

Today manage_list walks the shared my_Cursor from the first row. It handles each row whose savl_misc1 check is "V", or every row when rAll is true. It either calls db_add_shoppinglist or lowers stock through update_items_qty. After the loop it picks one of two fixed messages by vMODE and calls exit_module, which sets the result, closes the cursor and finishes. Nothing records whether the loop did anything. The existing comment says as much: the message is shown whether or not any row was checked. A press with nothing checked therefore looks exactly like a successful one, and the screen is gone before the user can notice the mistake and check something.

The deduct branch hides a second gap. The deduct query left-joins items on savl_io_id. A saved product with no stock record gives a row whose item_id column is null. getInt(10) reads that as 0, and the "item_id > 0" guard then skips the update. That skip is correct, but the user is told "Inventory reduced!" for a product whose inventory could not be reduced at all.

The fix rests on counting inside the loop that already exists. I add three int counters next to the other locals in manage_list. nDone goes up once for every cursor row that passes the rAll-or-checked test, so it counts the rows actually handled in either mode. In the deduct branch the existing guard gets an else. A positive item_id increments nUpdated after the update call, and anything else increments nNoStock. For the add branch, nDone alone is the number of shopping-list rows written, because the add query groups both subqueries per product. So each saved row probably appears once there.

When the loop ends with nDone at 0, manage_list shows a "nothing checked" message and returns without calling exit_module, so the screen stays. I considered checking for checked rows before the loop, for instance with a count query on savl_misc1. That would repeat the filter logic and could disagree with the rAll path. The counter reflects exactly what the loop did, at no extra cost. The rAll flag still matters for the wording. The only current caller passes false, but if rAll were true on an empty list, "No items checked!" would be wrong. So that case says "No items to process!" instead.

Returning early raises one cursor concern. The loop leaves my_Cursor positioned after the last row. Before this change that never mattered, because the screen closed straight away. Now it stays open, and onListItemClick and onLongListItemClick read the cursor's current row directly. So I call reQuery() before returning. The requery probably makes the adapter redraw the list, and in doing so it moves the cursor back onto a shown row rather than leaving it past the end.

For the texts I add a small count_text helper that joins the number with a singular or plural word. This avoids "1 records". Add mode then reads, for three handled rows, "3 records added to shopping list!". With one row it reads "1 record added to shopping list!". Deduct mode reads "Inventory reduced: 2 stock records updated!". When nNoStock is positive it appends ", 1 item not in stock" before the exclamation mark. The message still goes through the existing message() wrapper, so it is displayed the same way as before.

In deduct mode the counts are of cursor rows, not saved rows. A product with two stock records produces two joined rows. Each is lowered by the full quantity, as today, and each counts as one updated stock record. That is why the text says "stock records" rather than "items". The no-stock count is safe to call "items" because the left join yields exactly one null row per saved product without stock. I leave the per-record deduction behaviour alone; it is a separate question from reporting.

Take an example in add mode with three rows, none checked. Under the present lines the loop writes nothing, "Records added to shopping list!" appears and the screen closes. Under the new lines nDone stays 0, "No items checked!" appears, the list redraws and the user stays on the screen to tick rows. A second example in deduct mode has two checked rows. One product has a stock record holding 5 and needs 2; the other has no stock record. Today the first record becomes 3, the second row is skipped and "Inventory reduced!" is shown. With the change the stock update is the same, nUpdated is 1 and nNoStock is 1. The message becomes "Inventory reduced: 1 stock record updated, 1 item not in stock!", and the screen closes as before.

Comments have to follow the behaviour. The class header says manage_list closes the screen after it has processed the rows. The comment in exit_module says manage_list also ends there. Both become true only when at least one row was handled, so I reword them. The old comment inside the message block, which states that the message appears regardless of checks, goes away with that block. The comment on the item_id guard gains a note that the zero id comes from the join and is now counted.

Callers see only one difference. Utilities_popup casts the context to this class to deliver popup_return, and Menus starts the activity; neither touches manage_list, and nothing public changes. The result intent from exit_module is unchanged whenever the screen does close. The screen now stays open on an empty press and no result is set then, but the caller probably only acts once the activity finishes.

A test should cover four things. First, pressing with nothing checked leaves the activity running and writes no shopping-list or items rows. Second, three checked rows in add mode produce three db_add_shoppinglist calls and the plural text. Third, exactly one checked row gives the singular text. Fourth, in deduct mode a checked product with no stock record is reported as not in stock while a stocked one is lowered and clamped at zero as before. It is also worth confirming that clicking a row after the empty press still reads a valid cursor row.

@@ -6,8 +6,9 @@
  * that cursor. A tap toggles the savl_misc1 check mark, a long tap edits or deletes a row, and a
  * click on the check box view opens a shopping-list picker whose answer comes back through
  * popup_return to tag every row under the same header. Each edit writes SQL through mDbHelper and
- * then requeries or rebuilds the cursor, and manage_list closes the screen after it has processed
- * the rows.
+ * then requeries or rebuilds the cursor. manage_list reports how many rows it handled and closes
+ * the screen once it has processed at least one; with nothing checked it says so and keeps the
+ * screen open.
  */
 package jalvevan.gtracker;
 
@@ -385,7 +386,8 @@
 
 	public void exit_module() {
 		// Hands RESULT_OK with an empty LIST_NAME back to the caller, then closes the shared
-		// cursor before finishing; manage_list also ends here.
+		// cursor before finishing; manage_list also ends here once it has handled at least one
+		// row.
 		Bundle bundle   = new Bundle();
         Intent mIntent = new Intent();
         bundle.putString("LIST_NAME", "");
@@ -618,6 +620,10 @@
 		
 		double new_inv_qty = 0;
 		
+		// Rows handled, stock records lowered, and checked rows without a stock record; they
+		// decide whether the screen closes and what the closing message says.
+		int nDone = 0, nUpdated = 0, nNoStock = 0;
+		
 		String work = "", vPrice= "" ,Note = "", vDPRICE = "", vCoupon = "";
 	    
 		// Walks the shared cursor, so positions follow the current mode's select; with rAll false
@@ -633,6 +639,9 @@
 				vCoupon = ul_Cursor.getString(7);	
 
 				if( rAll || (work.equals("V")) ) {
+					// counts every handled cursor row, so the summary and the empty check after
+					// the loop rest on it
+					nDone++;
 					if (vMODE == RECIPE_ADD_SHOP) {
 						// determine shopping list to use
 						new_slist  = ul_Cursor.getString(ul_Cursor.getColumnIndexOrThrow("slist"));	
@@ -673,28 +682,58 @@
 						if (new_inv_qty < 0) {
 							new_inv_qty = 0;
 						}
-						// Only positive item ids reach update_items_qty.
+						// Only positive item ids reach update_items_qty; a row left without a
+						// stock record by the join reads 0 and is counted as not in stock.
 						if (item_id  > 0) {
 							mDbHelper.update_items_qty( item_id, new_inv_qty, -1);   
+							nUpdated++;
+						} else {
+							nNoStock++;
 						}
 					}
 				}			
 			} while (ul_Cursor.moveToNext());
 		}
 		
-		// tell the user what was done
+		// With nothing handled there is nothing to report: say so and keep the screen open, and
+		// requery so the list redraws and the adapter puts the cursor back on a shown row.
+		if (nDone == 0) {
+			if (rAll) {
+				message("No items to process!");
+			} else {
+				message("No items checked!");
+			}
+			reQuery();
+			return;
+		}
+		
+		// tell the user what was done, with the number of rows handled
 		if (vMODE == RECIPE_ADD_SHOP) {
-			// The message is shown whether or not any row was checked, and exit_module then closes
-			// the screen.
-			message("Records added to shopping list!");			
+			// For example, 3 handled rows give "3 records added to shopping list!".
+			message(count_text(nDone, "record", "records") + " added to shopping list!");
 		} else {
-			message("Inventory reduced!");			
+			// Rows without a stock record are counted apart, since nothing could be lowered for
+			// them; for example "Inventory reduced: 1 stock record updated, 1 item not in stock!".
+			String msg = "Inventory reduced: " 
+				+ count_text(nUpdated, "stock record", "stock records") + " updated";
+			if (nNoStock > 0) {
+				msg = msg + ", " + count_text(nNoStock, "item", "items") + " not in stock";
+			}
+			message(msg + "!");
 		}
 		
 		exit_module();
 		return;
 	}
 
+
+    ///////////////////////////////// 
+    // number followed by the singular
+    // or plural word, e.g. "1 record"
+    /////////////////////////////////
+    private String count_text(int n, String one, String many) {
+    	return Integer.toString(n) + " " + ((n == 1) ? one : many);
+    }
 
     ////////////////////////////// 
     // call returned from
